The rest timer countdown jumps to whichever exercise is currently selected. If I log a set on one exercise and then swipe to another row while resting, the countdown and the "finished" state appear on the new exercise's page. Meanwhile the page of the exercise I actually just trained freezes on the last second it showed.

The rest timer should stay with the exercise whose set started it, even if the selection moves. When a set is logged on a different exercise, that exercise should take over the timer, and the old page should not keep a stale countdown.

Today the adapter routes every timer message through currentExerciseId. updateTimerView looks up fragmentMap.get(currentExerciseId) and forwards the seconds left. updateTimerFinished does the same. currentExerciseId is the selection: MainActivity calls setCurrentExerciseId(row) when the user lands on a row, and that method stores the id of the exercise at that row. So the page that receives a tick is simply the page of the row selected at the moment the tick arrives. Nothing in the adapter remembers which exercise the running timer was for.

That is the cause of the jump. A rest timer is about the set just done, and the only point where the adapter learns a set was done is setLogged, which ActionListener calls after a log action. setLogged already knows the exercise, because it uses currentExerciseId to bump both the visible count and the model's noSetsToday. The timer is probably started around the same moment, since the timer messages MainActivity forwards follow a logged set. The adapter therefore has the information it needs at setLogged time; it just throws it away.

Take a concrete case. Exercise 7 is in row 0 and exercise 9 is in row 1, and the user logs a set on exercise 7. The first tick "30" reaches fragmentMap.get(7). The user then swipes to row 1, setCurrentExerciseId(1) sets currentExerciseId to 9, and the next tick "29" goes to fragmentMap.get(9). Exercise 9's page starts counting down from 29, and exercise 7's page stays on "30" for good. When the timer finishes, updateTimerFinished also goes to exercise 9.

After the change, setLogged records 7 as the timer's exercise. The "29" tick and every later tick go to fragmentMap.get(7) no matter what is selected, and the finish marks exercise 7's page. Exercise 9's page is never touched by that timer.

I want a second id next to currentExerciseId, called timerExerciseId, using the same -1 convention the class already uses for "none". setLogged sets it to currentExerciseId. updateTimerView and updateTimerFinished send their update to the timer's exercise when one is set. When it is -1 they fall back to currentExerciseId, which is exactly today's behaviour. That fallback matters for any timer the adapter did not see start, for example if MainActivity can start a timer without a logged set. In that case the update still reaches a page the way it does now, rather than being dropped. A small private helper, getTimerTargetId, holds that choice so both timer methods agree on it.

updateTimerFinished clears timerExerciseId back to -1 after marking the page. Once the rest is over the timer belongs to no one, and the next timer without a preceding log falls back to the selection again.

One alternative the code suggests is to stop calling setCurrentExerciseId while a timer runs, so the selection itself stays pinned. That would break everything else that reads the selection. getColumnCount uses it to decide between two and three columns, and getFragment uses it for the action pages and the recent value. MainActivity also uses getCurrentExerciseId to keep the selection across bundle updates. Timer ownership and selection are different things, so they get different fields.

Another option is to key the timer by row position instead of id. setCurrentExerciseId's comment already explains why this class stores ids: positions do not survive a reordered list. The timer has the same problem, so it is stored by id too.

The case where a set is logged on another exercise while a timer for the first one is still running needs care. The newly logged exercise takes over, which is right because the new rest period is about the new set. But the old owner's page would otherwise keep whatever countdown text it last received, since nothing will ever tick or finish it again. So setLogged calls updateTimerFinished on the previous owner's fragment before handing the timer over, as long as there was one and it is a different exercise. If the same exercise logs again, nothing is finished and ownership simply stays.

That fragment lookup is safe in practice. The previous owner became owner inside setLogged, right after fragmentMap.get(currentExerciseId).setLogged() succeeded for it. fragmentMap entries are only replaced on rebuild, never removed. I still guard that one lookup against null, because handing over the timer should never be what brings the app down.

Routine updates are the other edge. setExercises swaps the list, and the owning exercise may no longer be in it. In that case there is no row that could show its page, so setExercises clears timerExerciseId when getExercise can no longer find it. The remaining ticks then fall back to the selected exercise, as they do today. I deliberately leave fragmentMap untouched there. Pruning it would change what a tick between setExercises and MainActivity's follow-up resetAdapter finds, and that is not part of this feature. resetAdapter also stays as it is: it only moves the selection, and the timer should survive that just as it survives a swipe.

Callers keep compiling and calling the same methods. The visible difference is only where ticks and the finish land once a set has been logged and the selection has moved. I also add a public getTimerExerciseId returning the owner or -1, so MainActivity could later scroll back to or highlight the exercise being rested on. Nothing calls it yet.

Several comments need to change with the behaviour. The class comment currently says timer ticks reach the visible page, which becomes false, so it now says ticks reach the page of the exercise whose set started the timer. setLogged's comment gains the ownership handover. The two timer methods get short comments saying where their update goes. The fragmentMap comment about timer and log updates reaching the newest page stays true, because the owner's entry is still replaced when its column 0 is rebuilt.

A test should pin down several things. A tick after setLogged on exercise 7, followed by setCurrentExerciseId to the row of exercise 9, reaches exercise 7's fragment. updateTimerFinished reaches exercise 7 and returns getTimerExerciseId to -1. With no set logged at all, ticks still reach the selected exercise. Logging on exercise 9 while exercise 7 owns the timer finishes exercise 7's page once and moves ownership to 9. Logging twice on the same exercise finishes nothing. Finally, setExercises with a list lacking exercise 7 resets ownership to -1, and the next tick goes to the selection.

@@ -15,8 +15,9 @@
  * Supplies the watch's two-dimensional pager: one row per exercise. Each row has an exercise page
  * in column 0, followed by action pages that log or edit a set. The selected exercise is tracked
  * by id in currentExerciseId, which MainActivity updates from the selected row. The
- * ExerciseFragment built for each exercise id is kept so that timer ticks and logged sets reach
- * the visible page. The column count is taken from the selected exercise.
+ * ExerciseFragment built for each exercise id is kept so that logged sets reach the visible page
+ * and timer ticks reach the page of the exercise whose set started the rest timer, even after the
+ * selection moves on. The column count is taken from the selected exercise.
  */
 public class GridPagerAdapter extends FragmentGridPagerAdapter {
 
@@ -29,6 +30,11 @@
     private final Activity mContext;
     private List<WearExercise> exercises;
     private int currentExerciseId;
+    /**
+     * Exercise id the rest timer belongs to: the exercise whose set was logged last. -1 while no
+     * timer is owned; timer updates then go to the selected exercise.
+     */
+    private int timerExerciseId = -1;
     private WearUnitStrings wearUnitStrings;
 
     private static class Page {
@@ -109,6 +115,14 @@
     }
 
     /**
+     * Returns the id of the exercise the running rest timer belongs to, or -1 if no set has been
+     * logged since the last timer finished.
+     */
+    public int getTimerExerciseId() {
+        return timerExerciseId;
+    }
+
+    /**
      * Takes a row position and stores that row's exercise id, so the selection survives a
      * reordered list.
      */
@@ -118,24 +132,46 @@
 
     public void setExercises(List<WearExercise> exercises) {
         this.exercises = exercises;
-    }
-
+        // A timer whose exercise left the routine has no row to show on any more; its remaining
+        // updates fall back to the selected exercise.
+        if (timerExerciseId != -1 && getExercise(timerExerciseId) == null)
+            timerExerciseId = -1;
+    }
+
+    /**
+     * Shows the remaining rest time on the page of the exercise the timer belongs to, even when
+     * another row has been selected meanwhile.
+     */
     public void updateTimerView (String secsLeft) {
-        fragmentMap.get(currentExerciseId).updateTimerView(secsLeft);
-    }
-
+        fragmentMap.get(getTimerTargetId()).updateTimerView(secsLeft);
+    }
+
+    /**
+     * Marks the timer finished on its exercise's page and releases the timer, so later updates go
+     * to the selected exercise again.
+     */
     public void updateTimerFinished() {
-        fragmentMap.get(currentExerciseId).updateTimerFinished();
+        fragmentMap.get(getTimerTargetId()).updateTimerFinished();
+        timerExerciseId = -1;
     }
 
     /**
      * Updates both the visible count and the model's noSetsToday, so a page rebuilt later through
-     * create starts from the new count.
+     * create starts from the new count. The selected exercise also takes over the rest timer; if
+     * the timer belonged to another exercise, that page is marked finished so it does not keep a
+     * stale countdown.
      */
     public void setLogged() {
         fragmentMap.get(currentExerciseId).setLogged();
         WearExercise exercise = getExercise(currentExerciseId);
         exercise.setNoSetsToday(exercise.getNoSetsToday() + 1);
+
+        if (timerExerciseId != -1 && timerExerciseId != currentExerciseId) {
+            ExerciseFragment previous = fragmentMap.get(timerExerciseId);
+            if (previous != null)
+                previous.updateTimerFinished();
+        }
+        timerExerciseId = currentExerciseId;
     }
 
     public void resetAdapter() {
@@ -156,4 +192,12 @@
                 return ex;
         return null; // not found
     }
+
+    /**
+     * Id of the page that receives timer updates: the timer's own exercise while one is set,
+     * otherwise the selected exercise.
+     */
+    private int getTimerTargetId() {
+        return timerExerciseId != -1 ? timerExerciseId : currentExerciseId;
+    }
 }
